The checkmark in the audio list follows a row number, not a song. When the user picks a song and then types in the search box, the filtered list reorders and shrinks, but the checkmark stays on the same row number. It can land on a different song or vanish from the song that was picked. The screen also has no way to ask the list which song is currently chosen, or to clear the choice. The selection should stay with the chosen song through any search, and the current choice should be readable and clearable.

Today the adapter remembers the selection only as `select_position`, an int that starts at -1. The `item_click` listener in `onBindViewHolder` sets it to the bound position, and the bind step shows `select_audio` on whichever row has that index. Nothing else in the adapter touches `select_position`. In particular, `filter` clears and refills `modelArrayList`, sorts it by match position and redraws, but leaves the index untouched. An index into the visible list only means something for the list it was taken from, so after any search it may point at another song.

Take a list with "Rock" at 0, "Song" at 1 and "Pop" at 2. The user taps Rock, so `select_position` becomes 0. Then they search "s". Only "Song" contains "s", so the visible list becomes Song alone, at position 0. Because `select_position` is still 0, Song gets the checkmark even though Rock was chosen. In the reverse case, tapping Song (index 1) and searching "so" leaves Song alone at position 0 with `select_position` still 1. No row has index 1, so the chosen song appears unchecked.

I want the selection to belong to the item. I keep a reference to the tapped `AudioModel` next to the index and set it in the same click handler, from `modelArrayList.get(position)`, before the callback fires. At the end of `filter`, after the sort and before `notifyDataSetChanged`, I work out the index again by searching the new visible list for that reference. If the item is not in the filtered list, the index becomes -1 and no row is marked. The stored item is kept, so when the search is widened or cleared the item comes back and `filter` finds it again. With the first example, after searching "s" the index becomes -1 and Song shows no checkmark. After `filter("")` Rock is back at 0 and is marked. With the second example, Song is found at 0 and keeps its mark.

The other route would be to drop `select_position` altogether and compare each bound model with the stored one inside `onBindViewHolder`. That is cleaner in theory, but it changes the bind logic everyone reads, and the index is still handy for callers that think in positions. Recomputing the index in the one method that reorders the list keeps the bind check exactly as it is and puts the fix where the cause is. For the search I compare with `==` rather than `indexOf`. I cannot rely on `AudioModel` having a useful `equals`, and two songs might share a name. Identity is right here because `filter` only ever copies references from `arraylist`.

For the second half of the request, the screen gets a getter that returns the selected item, or null when nothing has been chosen, and a method that clears the choice. Clearing resets both the reference and the index to -1 and redraws, so the checkmark disappears at once. The getter returns the stored item even while a search hides it. That seems right: the user has not changed their choice just by typing. The comment on `select_position` needs a small fix, because -1 now also means that the chosen item is filtered out, not only that nothing was ever picked.

Nothing callers do today changes behaviour. The activity still constructs the adapter, sets the listener and calls `filter(s)`. The row-level `OnclickType` callback still gets the same list and position. `getItemCount`, the name trimming, the sort order and the empty-text restore all stay as they are. Filtering before any tap leaves the stored item null, so the index stays -1 as before. The click handler still uses the position captured at bind time, and that position is valid for the list that was last drawn, so reading the model from it is safe.

A test should bind every row after each step and check which row shows `select_audio`. Tapping an item and filtering to a text that excludes it should leave no row visible and keep the getter returning that item. Filtering back with "" should mark the item at its restored position. Filtering to a text that moves the item to a new index should mark it there. Calling the clearing method should leave no marked row and make the getter return null.

@@ -84,9 +84,14 @@
     }
 
     /**
-     * -1 means no row is selected, because no adapter position is negative.
+     * -1 means no row is selected, because no adapter position is negative. It is also -1 while
+     * the selected item is left out by the current search.
      */
     int select_position=-1;
+    /**
+     * The item that was tapped last; filter uses it to find the row that keeps the checkmark.
+     */
+    private AudioModel selected_model;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +135,7 @@
                 // The position captured at bind time is stored before the callback, and the full
                 // redraw clears the old checkmark.
                 select_position=position;
+                selected_model=modelArrayList.get(position);
                 clickListener.OnclickType(view,modelArrayList,position);
                 notifyDataSetChanged();
 
@@ -138,6 +144,23 @@
     }
     public void setClickListener(AudioitemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the item that carries the checkmark, or null when nothing is selected. The item
+     * stays selected while a search hides it.
+     */
+    public AudioModel getSelectedItem() {
+        return selected_model;
+    }
+
+    /**
+     * Removes the checkmark and forgets the selected item.
+     */
+    public void clearSelection() {
+        selected_model=null;
+        select_position=-1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +195,17 @@
                 return Double.compare(lhs.getaName().toLowerCase(Locale.getDefault()).indexOf(str), rhs.getaName().toLowerCase(Locale.getDefault()).indexOf(str));
             }
         });
+        // Moves the checkmark to wherever the selected item now sits, or hides it when the
+        // search leaves the item out.
+        select_position=-1;
+        if(selected_model!=null){
+            for(int i=0;i<modelArrayList.size();i++){
+                if(modelArrayList.get(i)==selected_model){
+                    select_position=i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
